The spectrum view only draws correctly when the spectrum calculation returns exactly 320 values. The redraw always reads the first 320 entries. With fewer entries it throws, the error is swallowed, and the view stays plain white with no curve. With more entries the tail of the spectrum is never drawn, yet the height scaling still counts it, so the drawn curve can fall short of the top.

The view should draw the whole spectrum across its full width for any number of values. An empty result should leave a blank view instead of failing partway through the redraw.

The redraw handler asks SpectrumE5.gettotal for the curve and then makes two assumptions about its length that do not match each other. The search for maxGettotal walks the whole array up to gettotal.length. The path loop runs k from 1 while k < 320 and puts point k at x = k. The comment above the call admits that fewer than 320 values throws. That exception lands in the catch, which only prints the stack trace. The finally block still posts the canvas, so the user sees a white surface with no spectrum at all.

The other direction is just as wrong, only quieter. If gettotal returns more than 320 values, indices 320 and above never reach the path. The maximum, and so room, is still taken from the whole array. When the tallest value lies in the dropped tail, the drawn part never reaches height_y. The scaling comment promises that the tallest value lands exactly on height_y, and in that case the promise fails. Where the spectrum is cut off depends only on how many samples the calculation happens to produce, not on anything the view decides.

The path space is already fixed at 320 units wide. The final corner sits at x = 319, mDestRect is 320 wide, and rate_width in onMeasure maps 320 units to the measured width. So the honest fix keeps that space and spreads however many values there are evenly from x = 0 to x = 319. Point i of n then sits at i * 319 / (n - 1). I put that mapping in a small private static helper, pointX, because the loop is the only place that needs it and it keeps the loop readable. I do not want to resize the path space to the array length. That would mean touching rate_width, the destination rectangle and the closing corner, all of which assume 320, and the measured size would then depend on the data.

For exactly 320 values the new mapping gives k * 319 / 319 = k, so every point lands where it does today and the current picture does not change. For 401 values, index 200 goes to x = 159.5 and index 400 to x = 319. All 401 points are drawn, and the maximum found over the same 401 values now really touches the top. Today that 401-value input draws indices 0 to 319 at x = 0 to 319 and drops the remaining 81.

Short arrays need some care. For a single value the loop body never runs, so the top edge would slope straight from the point at x = 0 down to the bottom corner at x = 319. I therefore always add one more line to x = 319 at the height of the last value before dropping to the bottom corner. For two or more values that point coincides with the last drawn point and changes nothing. For one value it gives a flat top across the full width. The helper returns 0 when the count is below 2, so it never divides by zero.

An empty array is the remaining case. Today gettotal[0] throws on it. I replace an empty or null result with a single zero. maxGettotal is then 0, room is 0 by the existing rule, and the path lies on the bottom edge with no area. The clip is therefore empty, and the white background is posted without any bitmap. That matches what the user sees today, but it no longer relies on an exception inside the drawing code.

Nothing a caller uses changes. The setters, setProgress and the surface callbacks keep their behaviour. The maxy and miny trackers in the loop still read gettotal[k] * room and stay in range because k is now bounded by the array length. I also rewrite the comment above the gettotal call, since the constraint it describes no longer holds.

A test should pin down three things with a stubbed spectrum. With 320 values the points must land on integer x positions 0 to 319, exactly as now. With 401 values the last point must sit at x = 319, and the highest point must sit at y = 0 when the maximum is in the tail. With one value the top must be flat from 0 to 319. With zero values the redraw must finish without throwing.

@@ -103,10 +103,14 @@
 							mPaint.setStrokeWidth(3);
 
 							Path path=new Path();
-							// The loop below reads indices 0 to 319, so gettotal must return at
-							// least 320 values. A shorter array throws, the catch below takes it,
-							// and the bitmap is never drawn.
+							// Every value of gettotal is drawn. The points are spread evenly over
+							// the 320 path units from x = 0 to x = 319 whatever the array length,
+							// so the whole curve fills the width and the scaling below uses the
+							// same values that are drawn. An empty result draws a flat, empty curve.
 							double[] gettotal = SpectrumE5.gettotal(progress1, progress2, progress3, progress4, progress5);
+							if (gettotal == null || gettotal.length == 0) {
+								gettotal = new double[] { 0 };
+							}
 							maxGettotal = gettotal[0];
 							for (int i = 0; i < gettotal.length; i++) {
 								if (maxGettotal < gettotal[i])
@@ -122,8 +126,8 @@
 							path.lineTo(0, (float) (height_y - gettotal[0] * room));
 							float maxy = (float) (gettotal[0] * room);
 							float miny = (float) (gettotal[0] * room);
-							for (int k = 1; k < 320; k++) {
-								path.lineTo(k, (float) (height_y - gettotal[k] * room));
+							for (int k = 1; k < gettotal.length; k++) {
+								path.lineTo(pointX(k, gettotal.length), (float) (height_y - gettotal[k] * room));
 								if (miny > gettotal[k] * room) {
 									miny = (float) (gettotal[k] * room);
 								}
@@ -131,6 +135,9 @@
 									maxy = (float) (gettotal[k] * room);
 								}
 							}
+							// Ends the top edge at the right border, which gives a single value a
+							// flat top across the whole width.
+							path.lineTo(319, (float) (height_y - gettotal[gettotal.length - 1] * room));
 							path.lineTo(319, height_y + (float) (0 * room));
 
 							path.close();// 闭合路径，形成封闭形状
@@ -242,6 +249,14 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	// 把第index个点均匀映射到0~319的横坐标上
+	private static float pointX(int index, int count) {
+		if (count < 2) {
+			return 0;
+		}
+		return (float) (index * 319.0 / (count - 1));
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
